In the node tolly dialog, pressing Enter is meant to confirm the entry just as clicking OK does. Today the key is registered on the OK button, but the press never reaches the code that adds the entry, so only a left mouse click works.

Enter should give the same result as clicking OK: the chosen action type and flag are added to the node's tolly list and the dialog closes, or the existing duplicate message appears and the dialog stays open. Mouse clicks on OK and Cancel must behave as they do now. Keyboard users need this to finish the dialog without the mouse.

The dialog has one job: take an action type and a flag and put them on the node's tolly list. The code that does this sits inside mouseClicked, in the branch taken when the id of the event source is btn_ok. That branch builds the DTOWfNodeTollyActionType, compares it with the existing entries, appends it and disposes the dialog. Whatever wants to confirm the dialog has to arrive there.

There are two attempts to get there. The OK button has a RefMouseAdapter built with the dialog, and it also has a keyboard action for VK_ENTER with WHEN_IN_FOCUSED_WINDOW, whose listener is a RefActionListener built with the dialog. The comment above that registration says Enter triggers OK. So the intention is clear, and the question is only whether the second route leads anywhere.

I do not think it does. A keyboard action delivers an ActionEvent, while the method holding the confirm logic takes a MouseEvent. RefActionListener receives nothing but the dialog, so it probably looks up a handler for action events on it by reflection, in the way RefMouseAdapter probably finds mouseClicked. An ActionEvent cannot be passed to a MouseEvent parameter, and the button test at the top of mouseClicked asks for getButton, which an action event does not have. How RefActionListener reacts to a missing handler still has to be checked, but in no case can it run the OK branch with the event it has.

Take a node N1 with an empty tolly list, action type INPUT and flag 1. A left click on OK gives the id btn_ok, the entry N1, INPUT, 1 is appended, and the dialog is disposed. With the same selection, pressing Enter leaves the list empty and the dialog open. After the fix, Enter appends the same entry N1, INPUT, 1 and disposes the dialog.

The second case to follow is the duplicate. Suppose the list already holds N1, input, 1 and the user again has INPUT and 1 selected. A click compares the fields ignoring case, finds them equal, shows the message box and returns with the dialog still open. Enter today shows nothing at all. With the new behaviour it runs the same comparison, shows the same message and also leaves the dialog open, so the user can choose something else.

The cleanest cure is to give the confirm logic a method of its own, addTolly, and let both routes call it. mouseClicked keeps its task of working out which button was clicked, and for btn_ok it calls addTolly. The keyboard action calls addTolly too. The logic depends only on parentPanel and card_edit, not on the event, so nothing has to be passed in and nothing about the source of the request matters.

One alternative is to keep RefActionListener and offer it a handler with the name it expects. That would rest on a naming convention which I can only infer from its mouse counterpart, and a wrong guess would fail as quietly as the present code does. A plain ActionListener that calls addTolly is checked by the compiler, so the link between the key and the logic can no longer go missing unnoticed. RefActionListener then has no use in this class and its import goes as well.

Another alternative is to build an artificial MouseEvent with BUTTON1 and the OK button as its source, and feed it to mouseClicked. It would work, but it fakes a click that did not happen and takes a detour through the reflective getId lookup just to learn something already known. I would rather not have the keyboard path depend on that lookup.

It is also tempting to attach an ordinary action listener to the OK button itself, since that usually covers keyboard and mouse alike. Here it would do harm, because the button already has the mouse listener. One click would probably confirm twice: the first run appends the entry, and the second finds it in the list and shows the duplicate message. Keeping the action on the key registration alone avoids this, and a mouse click still goes through mouseClicked exactly once.

The keystroke and its condition stay as they are. VK_ENTER without modifiers, on press rather than release, with WHEN_IN_FOCUSED_WINDOW, is the right scope for a confirm key. That condition gives the focused component the first chance at the key, so an open combo popup can still use Enter to accept its highlighted item. For that reason the present comment, which promises Enter anywhere in the window, is slightly too strong, and I want it to say that the focused control may use the key itself. Whether the combo in this toolkit lets Enter through when its popup is closed should be checked by hand.

Enter while Cancel has the focus will also add the entry, because the binding covers the whole window. That follows from the registration as it stands and from what its comment says, so I leave it. Cancel itself is untouched: a left click still disposes the dialog without going near the list. Holding Enter down should not produce several entries either, since the first successful run disposes the dialog, and a repeat would in any case meet the duplicate comparison.

The body of addTolly should match the present branch in order and effect. The node id is read first, then the two values from the card's data map, then the list is searched, and only after that is the entry appended. The early return after the message box still means that the dialog stays open, because in its own method it leaves before dispose. If the card holds no value for one of the two keys, the toString call fails on the Enter path just as it does on a click. That is a separate question, and I do not want to mix it into this one.

For the rest of the program nothing changes in how the dialog is used. UINodeNew creates it with the main frame and itself, and that constructor call keeps its form. mouseClicked has to stay public with the same parameter, because RefMouseAdapter probably finds it by name. addTolly can be private, since only this class calls it and the anonymous listener has access to it. The class comment should also say that Enter and the OK click share one path, because it currently credits mouseClicked with all of it.

A test would need a display and a parent node, so it is likely to be a manual check or a small Swing robot case. It should pin down that Enter with N1, INPUT, 1 on an empty list leaves exactly one entry and closes the dialog, and that Enter with an equal entry present leaves the list at its size, shows the message and keeps the dialog open. It should also confirm that a single left click on OK adds one entry without a duplicate message, that a click with another mouse button still does nothing, and that Cancel leaves the list alone.

@@ -4,7 +4,8 @@
  * combo from metadata enum values, wires the OK and Cancel buttons and shows the dialog centred.
  * Because the dialog is modal, setVisible(true) blocks, so the constructor returns only after the
  * dialog closes. mouseClicked finds the clicked button through a reflective getId call and then
- * either appends the entry, rejecting exact duplicates, or just closes.
+ * either calls addTolly or just closes. The Enter key calls addTolly as well, so both ways of
+ * confirming append the entry and reject exact duplicates alike.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -12,7 +13,6 @@
 import com.milatec.pf.control.FComboBox;
 import com.milatec.pf.control.FPanel;
 import com.milatec.pf.control.MessageBox;
-import com.milatec.pf.control.RefActionListener;
 import com.milatec.pf.control.RefMouseAdapter;
 import com.milatec.pf.control.UIControlFactory;
 import com.milatec.pf.dictionary.client.CDD_MetaData;
@@ -23,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -73,8 +75,13 @@
 			this.actionTypeCombox.setValue("INPUT");
 			
 			this.btn_ok = (FButton) this.treePanel.getSubControl("btn_ok");
-			// Pressing Enter anywhere in the window triggers OK through RefActionListener.
-			this.btn_ok.registerKeyboardAction(new RefActionListener(this),
+			// Enter confirms like a click on OK, unless the focused control uses the key itself.
+			// It calls addTolly directly because mouseClicked can only handle mouse events.
+			this.btn_ok.registerKeyboardAction(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							addTolly();
+						}
+					},
 					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			this.btn_ok.addMouseListener(new RefMouseAdapter(this));
@@ -96,6 +103,50 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Adds the selected action type and flag to the node's tolly list and closes the dialog. An
+	 * exact duplicate is reported instead and the dialog stays open.
+	 */
+	private void addTolly() {
+		DTOWfNodeTollyActionType tollyNode = new DTOWfNodeTollyActionType();
+		String node_id = parentPanel.tmp_node_info.getNODE_ID().toString();
+		// The action type and flag are read from the card's data map, not directly from the
+		// combo.
+		String action_type_code = card_edit.getData().get("ACTION_TYPE_CODE").toString();
+		String tolly_flag = card_edit.getData().get("TOLLY_FLAG").toString();
+		tollyNode.setNODE_ID(node_id);
+		tollyNode.setACTION_TYPE_CODE(action_type_code);
+		tollyNode.setTOLLY_FLAG(tolly_flag);
+		List listTemp = parentPanel.tmp_node_info.getTolly_list();
+		// An existing entry blocks the add only if all three of its fields are non-empty and
+		// equal ignoring case; for example, an existing ("N1","input","1") blocks a new
+		// ("n1","INPUT","1").
+		if(listTemp!=null){
+			for (int i = 0; i < listTemp.size(); i++) {
+				Object obj = listTemp.get(i);
+				if(obj!=null){
+					DTOWfNodeTollyActionType nodeTollyInfo = (DTOWfNodeTollyActionType)obj;
+					String old_node_id = nodeTollyInfo.getNODE_ID();
+					String old_action_type_code = nodeTollyInfo.getACTION_TYPE_CODE();
+					String old_tolly_flag = nodeTollyInfo.getTOLLY_FLAG();
+					if(old_node_id!=null&&!old_node_id.equals("")&&old_node_id.equalsIgnoreCase(node_id)
+							&&old_action_type_code!=null&&!old_action_type_code.equals("")&&old_action_type_code.equalsIgnoreCase(action_type_code)
+							&&old_tolly_flag!=null&&!old_tolly_flag.equals("")&&old_tolly_flag.equalsIgnoreCase(tolly_flag)){
+						// Returning here keeps the dialog open so the user can change the
+						// selection.
+						MessageBox.msgBox(Global.mainFrame, "存在相同的操作记账授权!",2);
+						return;
+					}
+				}
+			}
+		}
+		
+		// The entry is appended to the parent node's own list, so parentPanel sees it after
+		// the dialog closes.
+		parentPanel.tmp_node_info.getTolly_list().add(tollyNode);
+		dispose();
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 		// id starts empty, so clicks with other mouse buttons match neither button and do nothing.
 		String id = "";
@@ -111,43 +162,7 @@
 			}
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
-			DTOWfNodeTollyActionType tollyNode = new DTOWfNodeTollyActionType();
-			String node_id = parentPanel.tmp_node_info.getNODE_ID().toString();
-			// The action type and flag are read from the card's data map, not directly from the
-			// combo.
-			String action_type_code = card_edit.getData().get("ACTION_TYPE_CODE").toString();
-			String tolly_flag = card_edit.getData().get("TOLLY_FLAG").toString();
-			tollyNode.setNODE_ID(node_id);
-			tollyNode.setACTION_TYPE_CODE(action_type_code);
-			tollyNode.setTOLLY_FLAG(tolly_flag);
-			List listTemp = parentPanel.tmp_node_info.getTolly_list();
-			// An existing entry blocks the add only if all three of its fields are non-empty and
-			// equal ignoring case; for example, an existing ("N1","input","1") blocks a new
-			// ("n1","INPUT","1").
-			if(listTemp!=null){
-				for (int i = 0; i < listTemp.size(); i++) {
-					Object obj = listTemp.get(i);
-					if(obj!=null){
-						DTOWfNodeTollyActionType nodeTollyInfo = (DTOWfNodeTollyActionType)obj;
-						String old_node_id = nodeTollyInfo.getNODE_ID();
-						String old_action_type_code = nodeTollyInfo.getACTION_TYPE_CODE();
-						String old_tolly_flag = nodeTollyInfo.getTOLLY_FLAG();
-						if(old_node_id!=null&&!old_node_id.equals("")&&old_node_id.equalsIgnoreCase(node_id)
-								&&old_action_type_code!=null&&!old_action_type_code.equals("")&&old_action_type_code.equalsIgnoreCase(action_type_code)
-								&&old_tolly_flag!=null&&!old_tolly_flag.equals("")&&old_tolly_flag.equalsIgnoreCase(tolly_flag)){
-								// Returning here keeps the dialog open so the user can change the
-								// selection.
-								MessageBox.msgBox(Global.mainFrame, "存在相同的操作记账授权!",2);
-								return;
-							}
-						}
-					}
-				}
-			
-			// The entry is appended to the parent node's own list, so parentPanel sees it after
-			// the dialog closes.
-			parentPanel.tmp_node_info.getTolly_list().add(tollyNode);
-			dispose();
+			addTolly();
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
 			// Cancel closes the dialog without touching the node's list.
 			dispose();
